The notification channel setup at startup repeats the same construction three times: look up a name string, pick an importance, create the channel, set the badge and sound, register it. The intercom vibration pattern is also typed out as 27 literal values, although it is one nine-value run repeated three times. This makes it easy to change one channel and miss another, or to mistype one value in the pattern. Please simplify this setup so each channel's differences stand out. All three channels and their IDs, names, importance, badge, sound and vibration must stay exactly as they are.

Today createNotificationChannels builds three channels inline inside the API 26 guard. Each block reassigns shared local variables name and importance, calls getString on a resource, constructs a NotificationChannel with an ID from NotificationChannels.INSTANCE, sets the badge and the sound, and hands the result to notificationManager.createNotificationChannel. The first two blocks differ only in the ID, the string resource, the importance (IMPORTANCE_HIGH versus IMPORTANCE_DEFAULT) and the badge flag (true versus false); both clear the sound with setSound(null, null). The third differs more: it plays the default ringtone with ringtone usage attributes and vibrates.

The shared locals are the awkward part. Because name, importance and channel are reused from block to block, a reader has to track which assignment is current, and a new channel added later could easily inherit a stale importance from the block above. The vibration array is the other weakness: the comment beside it says it is one nine-value run repeated three times, but nothing in the code enforces that, so the only way to check is to count 27 numbers by eye.

I want the per-channel facts to read as arguments to one call. A small helper, buildChannel, takes the ID, a string resource, the importance and the badge flag, creates the channel with getString on the resource and sets the badge. A second helper, buildSilentChannel, calls buildChannel and then clears the sound, which covers the general and background service channels. The intercom channel uses buildChannel and then applies its ringtone sound, enables vibration and sets its pattern, since no other channel shares those settings. I considered one helper with a nullable sound Uri and attributes plus a vibration argument, but that pushes intercom-only details into the signature for one caller and makes the two silent calls noisier. Two thin helpers keep each call short.

For the vibration pattern I keep the nine-value run as a constant, INTERCOM_VIBRATION_RUN, with the repeat count three as INTERCOM_VIBRATION_REPEATS, and build the full array with a static repeatPattern that copies the run into consecutive slots with System.arraycopy. The comment that explained the array moves to the constant, and it has to stay accurate: since nine is odd, the run is simply concatenated, so the off/on roles swap between runs. That is already true of today's literal, and concatenation reproduces it exactly. For the run {100, 200, 300, 400, 500, 400, 300, 200, 400} and three repeats, repeatPattern gives a 27-element array whose element 0 is 100, element 8 is 400, element 9 is 100 and element 26 is 400, identical to the current literal position for position.

The helpers construct NotificationChannel, which exists only from API 26, so I mark both with @RequiresApi(Build.VERSION_CODES.O) so lint understands they are reached only from inside the existing SDK_INT check. The name parameter gets @StringRes to catch a wrong integer being passed. Both annotations come from androidx.annotation, which the file already uses for Nullable, so two imports are needed. repeatPattern does not touch any platform class and needs no annotation.

Ordering needs a quick check. Today the setters on each channel run in a particular order, for example setShowBadge before setSound on the intercom channel, and setSound before setShowBadge on the silent ones. Setter order on an unregistered NotificationChannel does not matter; only the state at createNotificationChannel time is stored. The registration order of the three channels stays general, then service, then intercom. The ringtone Uri used to be looked up before the intercom name string; that order is also immaterial. getString now returns a String into a CharSequence parameter, which is what it produced before.

Nothing outside the class calls these methods, and the helpers are private. getInstance, androidInjector and the dispatchingAndroidInjector field are untouched, so the callers that fetch the application through MTApplication.getInstance and the injector that assigns the field keep compiling and behaving the same. The channel IDs still come from NotificationChannels.INSTANCE, so channels already created on devices keep matching; this matters because, as the comment in onCreate notes, Android ignores new importance or sound for an existing ID, and changing an ID would leave users with a stale duplicate.

Edge cases for repeatPattern are simple: with zero repeats it returns an empty array, and with a run of length n and k repeats it returns n times k values. Only the one call with nine and three exists, so I do not add validation for negative counts; a negative count would throw NegativeArraySizeException from the allocation, which is acceptable for a private helper fed by constants.

A test worth writing targets repeatPattern, or the resulting intercom channel on an API 26 test environment: the pattern must equal the old 27-value literal element for element. A second check should create the channels and assert that the general channel has IMPORTANCE_HIGH, no sound and a badge, the service channel has IMPORTANCE_DEFAULT, no sound and no badge, and the intercom channel has IMPORTANCE_HIGH, the default ringtone, a badge and vibration enabled.

The result is a method where each channel is one statement or a short group, the differences among channels are visible as arguments, and the vibration pattern's structure is stated once instead of being implied by a long literal.

@@ -24,6 +24,8 @@
 import android.os.Process;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.firebase.FirebaseApp;
@@ -50,6 +52,18 @@
 
 	// 所有程式通用的物件
 	private static MTApplication instance;
+
+	/**
+	 * One run of the intercom vibration pattern in milliseconds. Android reads the full pattern as
+	 * alternating off and on durations, starting with a wait before the first pulse; runs are
+	 * simply concatenated.
+	 */
+	private static final long[] INTERCOM_VIBRATION_RUN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+	/**
+	 * How many times INTERCOM_VIBRATION_RUN repeats in the intercom channel's vibration pattern.
+	 */
+	private static final int INTERCOM_VIBRATION_REPEATS = 3;
 
 	/**
 	 * Package-private so MTApplicationInjector in the same package can assign it; androidInjector
@@ -140,49 +154,65 @@
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
 			//一般事件通知
-			CharSequence name = getString(R.string.channel_name);
 			// General channel: high importance, but with its sound cleared so it stays silent, and
 			// it shows a launcher badge.
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel channel = new NotificationChannel(NotificationChannels.INSTANCE.getMyChannelId(), name, importance);
-			channel.setSound(null, null);
-			channel.setShowBadge(true);
-
-			// 建立通知事件的 Channel
-			notificationManager.createNotificationChannel(channel);
+			notificationManager.createNotificationChannel(buildSilentChannel(
+					NotificationChannels.INSTANCE.getMyChannelId(), R.string.channel_name,
+					NotificationManager.IMPORTANCE_HIGH, true));
 
 			//背景服務通知
-			name = getString(R.string.channel_service);
 			// Background service channel: default importance, silent and without a badge.
-			importance = NotificationManager.IMPORTANCE_DEFAULT;
-			channel = new NotificationChannel(NotificationChannels.INSTANCE.getServiceChannelId(), name, importance);
-			channel.setSound(null, null);
-			channel.setShowBadge(false);
-			notificationManager.createNotificationChannel(channel);
+			notificationManager.createNotificationChannel(buildSilentChannel(
+					NotificationChannels.INSTANCE.getServiceChannelId(), R.string.channel_service,
+					NotificationManager.IMPORTANCE_DEFAULT, false));
 
 			//社區通話通知
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			// Intercom channel: high importance, plays the device's default ringtone with ringtone
 			// usage attributes, shows a badge and vibrates.
-			name = getString(R.string.channel_video);
-			importance = NotificationManager.IMPORTANCE_HIGH;
-
-			NotificationChannel mChannel = new NotificationChannel(NotificationChannels.INSTANCE.getIntercomChannelId(), name, importance);
-			// Configure the notification channel.
-			mChannel.setShowBadge(true);
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			NotificationChannel mChannel = buildChannel(NotificationChannels.INSTANCE.getIntercomChannelId(),
+					R.string.channel_video, NotificationManager.IMPORTANCE_HIGH, true);
 			mChannel.setSound(soundUri, new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build());
 			mChannel.enableVibration(true);
-			// Android reads this array as alternating off and on durations in milliseconds,
-			// starting with a wait before the first pulse. The 27 values are one nine-value run
-			// repeated three times.
-			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400,100, 200, 300, 400, 500, 400, 300, 200, 400,100, 200, 300, 400, 500, 400, 300, 200, 400});
+			mChannel.setVibrationPattern(repeatPattern(INTERCOM_VIBRATION_RUN, INTERCOM_VIBRATION_REPEATS));
 
 			// 建立通知事件的 Channel
 			notificationManager.createNotificationChannel(mChannel);
 		}
+	}
+
+	/**
+	 * Creates a channel with the given ID, name resource, importance and badge setting.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(String id, @StringRes int nameResId, int importance, boolean showBadge) {
+		NotificationChannel channel = new NotificationChannel(id, getString(nameResId), importance);
+		channel.setShowBadge(showBadge);
+		return channel;
+	}
+
+	/**
+	 * Same as buildChannel, with the sound cleared so the channel stays silent.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildSilentChannel(String id, @StringRes int nameResId, int importance, boolean showBadge) {
+		NotificationChannel channel = buildChannel(id, nameResId, importance, showBadge);
+		channel.setSound(null, null);
+		return channel;
+	}
+
+	/**
+	 * Returns run copied back to back the given number of times.
+	 */
+	private static long[] repeatPattern(long[] run, int times) {
+		long[] pattern = new long[run.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(run, 0, pattern, i * run.length, run.length);
+		}
+		return pattern;
 	}
 
 	/**
